When a supplier spreadsheet is imported, the error list does not help anyone correct the file. A row that cannot be read yields one generic message, its number drifts as soon as an earlier row was unreadable, and failures while saving are all reported against row 0. Every message should carry the row number shown in the spreadsheet itself, so counting includes any heading row, and an unreadable row should name each column at fault. Which rows are accepted, the error and import counts, and the validation and save message texts must stay as they are.

The import summary exists so that somebody can open the spreadsheet, go to the offending cell and fix it. Right now it falls short of that in three separate ways, and all three come from the same gap: once a row has been mapped, nothing remembers where it came from or what went wrong with it.

The first is the row mapper. It catches any exception, logs it and returns null. By the time procesarProveedor sees that null, all it can say is "Registro no Importable. Error al leer el renglón." The cause is known at the moment of the exception and thrown away. A numeric RFC, a credit term typed as text and a payment key that resolves to nothing probably all end in that same sentence.

The second is the counter. index starts at 1 and is advanced by index++ at the end of the try block, but the branch for a null supplier leaves through continue before reaching it. The catch for RuntimeException skips the increment as well. So each unreadable row pulls the numbers of all later rows one short. The third is the save loop, which knows it has no position and passes 0 to generaError in both failure paths.

Take a sheet with a heading in row 1, a good supplier in row 2, a numeric RFC in row 3, and a row 4 with neither razón social nor nombre comercial. The present lines give row 2 index 1, report row 3 as 2, skip the increment, and then report row 4 as 2 as well. Two different rows share one number, and neither number is the one shown in the margin of the sheet. With the new lines the messages say 3 and 4, and the first reads "Registro no Importable. Error al leer la columna G (RFC)."

I could repair the counter alone by moving the increment ahead of the continue. That would stop the drift but still count from the first entry in the list rather than from the sheet, and it would do nothing for the save loop, where rejected entries have already left the list and a position in it means nothing. The number has to travel with the supplier. POI knows it through getRowNum, which is zero-based, so adding one gives what the user sees.

That leads to a small private class, RenglonProveedor, holding the sheet number, the ProveedorVO being filled and the reading errors. The mapper returns it in every case, and procesarProveedor works on a list of them. I prefer this to adding a row field to ProveedorVO, which is a supplier object that other code probably uses and has no business knowing about spreadsheets. Changing the element type relies on XlsReader.read being generic in what its mapper returns; it very likely is, since it already infers the list type from the lambda, but compiling will confirm it.

For the column, the cheapest idea is a variable holding the column in progress, read in the catch. It would name only the first bad cell, and the user would fix it, import again and discover the next. Validation already collects every message for a row, so reading should do the same. I therefore wrap each fallible read in renglon.leer, which runs it, and on an exception logs it, records a message for that column and carries on.

A second example shows the difference. Row 5 has 1001 as a numeric código in column B and the text "30 días" in column V. Today the código throws, nothing after it is read, and the row gives one generic message. With the new lines it gives two, both for row 5: one for "B (Código)" and one for "V (Días de crédito)". It still counts as a single error, because the counter goes up once per rejected row, outside the loop over its messages.

The action passed to leer is a void one that may throw Exception. The void form lets each setter call stay inside the guarded block, so no null comes back to be unboxed into a numeric setter. Allowing checked exceptions matters because the current catch takes Exception, and the catalogue lookups inside it might declare some.

Not every column needs wrapping. Exterior and interior numbers, telephones and colonia go through DataFormatter, which renders whatever the cell holds. The Columna enum therefore lists only columns that demand a particular cell type or feed a lookup. I keep the outer catch for anything unforeseen, including a null row; it now records the old generic sentence on the RenglonProveedor instead of returning null, so that text still appears where no column can be blamed. A null row has no number, and 0 is the honest value there.

Acceptance must not move. A row with any recorded error is removed before validation, exactly as a null was, and a row with none holds the same values as before, except that a missing postal code cell now gives an empty string, which validation treats like null. The two payment columns now read a missing cell as an empty string through the blank policy, and an empty key still skips the lookup. The proveedor/acreedor column keeps its explicit null check, because a missing cell there leaves the type unset while an empty text would go to fromString. One side effect is that a row already known to be bad still performs its remaining lookups; for an interactive import that is a fair price for a complete list.

In procesarProveedor I keep the name index, now a local taken from the row at the top of each pass, so every validation message picks up the right number without being touched. It and proveedor are declared before the try because the catch logs both. Removal from the list now goes by RenglonProveedor, which has no equals of its own, so exactly the entry under inspection is dropped. A row whose validation throws stays in the list and goes on to the save pass, as it does now; I am not changing that policy here.

Callers will notice two things. Row numbers move: the first data row under a single heading row used to be 1 and becomes 2. And the text for an unreadable row becomes specific, possibly several entries where there was one. The importer is one of the entries in the enum of available spreadsheet imports, constructed with no arguments, and that still works. If anything compares the old generic sentence literally it would need a look, though I think that unlikely for a message meant for people.

Tests should pin the four-row sheet above with its numbers 3 and 4, the row with two bad columns giving two messages but one error, and a supplier whose save returns 0 being reported with its sheet row even when an earlier row was rejected. A blank row in the middle of the data deserves a case too, since counting list entries can never get that right and getRowNum does. Finally, a fully valid sheet should give the same totals as before and an empty error list.

@@ -2,7 +2,8 @@
  * Imports suppliers from a spreadsheet. Each row is mapped into a ProveedorVO, the rows are
  * validated, and the surviving ones are inserted or updated; counts and per-row messages are
  * gathered in an ImportacionResumen. importar builds the list through XlsReader with a row mapper
- * that returns null on any exception, then passes it to procesarProveedor with completaDatos set
+ * that keeps, next to each supplier, its row number in the sheet and a message for every column
+ * that could not be read, then passes it to procesarProveedor with completaDatos set
  * to true. procesarProveedor validates against a copy of the list, removes rejected entries from
  * the original, and only then saves what remains through importaProveedor. The session's company
  * supplies defaults for missing address data.
@@ -43,12 +44,101 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ImportacionProveedorHelper implements Importador {
 
 	private static final Logger logger = LoggerFactory.getLogger(ImportacionProveedorHelper.class);
+
+	/**
+	 * Columns whose content can fail while a row is read, because they demand a text or numeric
+	 * cell or feed a lookup. The remaining columns go through DataFormatter, which renders any cell.
+	 */
+	private enum Columna {
+		CODIGO(1, "Código"),
+		NOMBRE_COMERCIAL(2, "Nombre comercial"),
+		TIPO_PROVEEDOR(3, "Tipo de proveedor"),
+		PROVEEDOR_ACREEDOR(4, "Proveedor, acreedor o ambos"),
+		RAZON_SOCIAL(5, "Razón social"),
+		RFC(6, "RFC"),
+		CALLE(7, "Calle"),
+		CODIGO_POSTAL(10, "Código postal"),
+		EMAIL(14, "Email"),
+		LIMITE_CREDITO(20, "Límite de crédito"),
+		DIAS_CREDITO(21, "Días de crédito"),
+		METODO_PAGO(22, "Método de pago"),
+		FORMA_PAGO(23, "Forma de pago");
+
+		private final int indice;
+		private final String descripcion;
+
+		Columna(int indice, String descripcion) {
+			this.indice = indice;
+			this.descripcion = descripcion;
+		}
+
+		int getIndice() {
+			return indice;
+		}
+
+		// Letter and description, as in "G (RFC)", so the cell can be found in the sheet.
+		String getReferencia() {
+			return CellReference.convertNumToColString(indice) + " (" + descripcion + ")";
+		}
+	}
+
+	/** Reads one column into the supplier. The lookups it makes may fail with any exception. */
+	@FunctionalInterface
+	private interface Lectura {
+		void ejecutar() throws Exception;
+	}
+
+	/**
+	 * A supplier together with the number of its row in the sheet, as the user sees it, and the
+	 * messages gathered while reading it. A row with messages must not be saved.
+	 */
+	private static class RenglonProveedor {
+		private final int numero;
+		private final ProveedorVO proveedor = new ProveedorVO();
+		private final List<String> errores = new ArrayList<>();
+
+		RenglonProveedor(int numero) {
+			this.numero = numero;
+		}
+
+		int getNumero() {
+			return numero;
+		}
+
+		ProveedorVO getProveedor() {
+			return proveedor;
+		}
+
+		List<String> getErrores() {
+			return errores;
+		}
+
+		// A failure is recorded against its column and reading goes on, so that every unreadable
+		// column of the row is reported at once.
+		void leer(Columna columna, Lectura lectura) {
+			try {
+				lectura.ejecutar();
+			} catch (Exception e) {
+				logger.error("renglon:" + numero + " columna:" + columna.getReferencia(), e);
+				errores.add("Registro no Importable. Error al leer la columna " + columna.getReferencia() + ".");
+			}
+		}
+	}
+
+	private static String leerTexto(Row row, Columna columna) {
+		return row.getCell(columna.getIndice(), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
+	}
+
+	private static int leerEntero(Row row, Columna columna) {
+		return (int) row.getCell(columna.getIndice(), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getNumericCellValue();
+	}
 
 	@Override
 	public ImportacionResumen importar(StorageRequest rutaArchivo, DBSessionTO session) {
@@ -60,9 +150,11 @@
 		// Reused as the search criteria for every row's supplier-type lookup. Its fields are
 		// overwritten before each query, so one row's name never leaks into the next.
 		TipoProveedorTO tipoProveedorTO = new TipoProveedorTO();
-		List<ProveedorVO> proveedores = XlsReader.read(file, true, row -> {
+		List<RenglonProveedor> renglones = XlsReader.read(file, true, row -> {
+			// getRowNum is zero-based; the spreadsheet numbers its rows from 1.
+			RenglonProveedor renglon = new RenglonProveedor(row != null ? row.getRowNum() + 1 : 0);
 			try {
-				ProveedorVO to = new ProveedorVO();
+				ProveedorVO to = renglon.getProveedor();
 				// A missing or non-numeric id in column 0 becomes 0, which later means insert.
 				// Going through DataFormatter lets a numeric cell such as 15 parse as "15".
 				if (row.getCell(0) != null) {
@@ -74,28 +166,32 @@
 				} else {
 					to.setIdProveedor(0);
 				}
-				// The blank-as-empty policy makes a missing cell yield "" instead of null. A
-				// numeric cell here makes getStringCellValue throw, and the outer catch turns that
-				// into a null row.
-				to.setCodigo(row.getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue());
-				to.setNombreComercial(row.getCell(2, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue());
+				// The blank-as-empty policy in leerTexto makes a missing cell yield "" instead of
+				// null. A numeric cell makes getStringCellValue throw; leer records that against
+				// the column and goes on, and procesarProveedor rejects the row afterwards.
+				renglon.leer(Columna.CODIGO, () -> to.setCodigo(leerTexto(row, Columna.CODIGO)));
+				renglon.leer(Columna.NOMBRE_COMERCIAL, () -> to.setNombreComercial(leerTexto(row, Columna.NOMBRE_COMERCIAL)));
 				// The lookup by name runs only when column 3 holds text; the first match's id is
 				// used and no match gives 0. Any other cell leaves idTipoProveedor unset, and
 				// importaProveedor later turns that into 0.
-				if (row.getCell(3) != null && row.getCell(3).getCellType().equals(CellType.STRING)) {
-					tipoProveedorTO.setIdTipoProveedor(0);
-					tipoProveedorTO.setNombre(row.getCell(3).getStringCellValue());
-					tipoProveedorTO.setDescripcion("");
-					List<TipoProveedorTO> busqueda = new TipoProveedorBLImp().getByEntity(tipoProveedorTO, session);
-					to.setIdTipoProveedor(busqueda.size() > 0 ? busqueda.get(0).getIdTipoProveedor() : 0);
-				}
-				if (row.getCell(4) != null) {
-					to.setTipoProveedor(TipoProveedorAcreedorAmbos.fromString(row.getCell(4).getStringCellValue()).getTipo());
-				}
-				to.setRazonSocial(row.getCell(5, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue());
-				to.setRfc(row.getCell(6, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue());
+				renglon.leer(Columna.TIPO_PROVEEDOR, () -> {
+					if (row.getCell(3) != null && row.getCell(3).getCellType().equals(CellType.STRING)) {
+						tipoProveedorTO.setIdTipoProveedor(0);
+						tipoProveedorTO.setNombre(leerTexto(row, Columna.TIPO_PROVEEDOR));
+						tipoProveedorTO.setDescripcion("");
+						List<TipoProveedorTO> busqueda = new TipoProveedorBLImp().getByEntity(tipoProveedorTO, session);
+						to.setIdTipoProveedor(busqueda.size() > 0 ? busqueda.get(0).getIdTipoProveedor() : 0);
+					}
+				});
+				renglon.leer(Columna.PROVEEDOR_ACREEDOR, () -> {
+					if (row.getCell(4) != null) {
+						to.setTipoProveedor(TipoProveedorAcreedorAmbos.fromString(leerTexto(row, Columna.PROVEEDOR_ACREEDOR)).getTipo());
+					}
+				});
+				renglon.leer(Columna.RAZON_SOCIAL, () -> to.setRazonSocial(leerTexto(row, Columna.RAZON_SOCIAL)));
+				renglon.leer(Columna.RFC, () -> to.setRfc(leerTexto(row, Columna.RFC)));
 				DireccionDTO direccion = new DireccionDTO();
-				direccion.setCalle(row.getCell(7, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue());
+				renglon.leer(Columna.CALLE, () -> direccion.setCalle(leerTexto(row, Columna.CALLE)));
 				// formatCellValue renders numbers as shown in the sheet. An exterior number typed
 				// as 12 becomes "12" instead of failing as getStringCellValue would.
 				direccion.setNumExterior(formatter.formatCellValue(row.getCell(8)));
@@ -104,7 +200,7 @@
 				// found, the country and state are loaded by that municipality's ids. An unknown
 				// code leaves all three unset, so validation later falls back to the company's
 				// values.
-				if (row.getCell(10) != null) {
+				renglon.leer(Columna.CODIGO_POSTAL, () -> {
 					direccion.setCodigoPostal(formatter.formatCellValue(row.getCell(10)));
 					if (direccion.getCodigoPostal() != null && direccion.getCodigoPostal().length() > 0) {
 						MunicipioTO muni = bl.getMunicipioByCodigoPostal(direccion.getCodigoPostal(), session);
@@ -114,53 +210,60 @@
 							direccion.setMunicipio(muni);
 						}
 					}
-				}
+				});
 				direccion.setColonia(formatter.formatCellValue(row.getCell(11, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)));
 				direccion.setTelefono1(formatter.formatCellValue(row.getCell(12)));
 				direccion.setTelefono2(formatter.formatCellValue(row.getCell(13)));
-				direccion.setEmail(row.getCell(14, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue());
+				renglon.leer(Columna.EMAIL, () -> direccion.setEmail(leerTexto(row, Columna.EMAIL)));
 				direccion.setLocalidad(formatter.formatCellValue(row.getCell(18, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)));
 				direccion.setReferencia(formatter.formatCellValue(row.getCell(19, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)));
 				to.setDireccionFiscal(direccion);
 				// A blank cell reads as 0.0 and the int cast drops decimals, so 1500.75 in column
 				// 20 becomes a credit limit of 1500.
-				to.setLimiteCredito(new BigDecimal((int) row.getCell(20, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getNumericCellValue()));
-				to.setDiasCredito((int) row.getCell(21, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getNumericCellValue());
+				renglon.leer(Columna.LIMITE_CREDITO, () -> to.setLimiteCredito(new BigDecimal(leerEntero(row, Columna.LIMITE_CREDITO))));
+				renglon.leer(Columna.DIAS_CREDITO, () -> to.setDiasCredito(leerEntero(row, Columna.DIAS_CREDITO)));
 				// Columns 22 and 23 hold keys for the payment method and payment form. Each is
 				// resolved to an id only when its cell is present and non-empty.
-				if (row.getCell(22) != null && !row.getCell(22, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue().isEmpty()) {
-					to.setIdMetodoPago(new MetodoDePagoBLImp().getMetodoDePagoByClave(row.getCell(22).getStringCellValue(), session).getIdMetodoDePago());
-				}
-				if (row.getCell(23) != null && !row.getCell(23, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue().isEmpty()) {
-					to.setIdFormaDePago(new FormaDePagoBLImp().getFormaDePagoByClave(row.getCell(23).getStringCellValue(), session).getIdFormaDePago());
-				}
-				return to;
+				renglon.leer(Columna.METODO_PAGO, () -> {
+					String clave = leerTexto(row, Columna.METODO_PAGO);
+					if (!clave.isEmpty()) {
+						to.setIdMetodoPago(new MetodoDePagoBLImp().getMetodoDePagoByClave(clave, session).getIdMetodoDePago());
+					}
+				});
+				renglon.leer(Columna.FORMA_PAGO, () -> {
+					String clave = leerTexto(row, Columna.FORMA_PAGO);
+					if (!clave.isEmpty()) {
+						to.setIdFormaDePago(new FormaDePagoBLImp().getFormaDePagoByClave(clave, session).getIdFormaDePago());
+					}
+				});
 			} catch (Exception e) {
+				// Only failures that belong to no particular column arrive here.
 				if (row != null) {
 					logger.error(row.toString());
 				}
 				logger.error(e.getMessage());
-				return null;
+				renglon.getErrores().add("Registro no Importable. Error al leer el renglón.");
 			}
+			return renglon;
 		});
 		// completaDatos is always true from here, so a missing name, RFC or address field is
 		// filled in rather than rejected.
-		return procesarProveedor(rutaArchivo, proveedores, true, session);
+		return procesarProveedor(rutaArchivo, renglones, true, session);
 	}
 
 	/**
-	 * Works in two passes: validation removes rejected suppliers from proveedores, then the
-	 * remaining list is saved. totalRegistros counts entries before validation, nulls included.
+	 * Works in two passes: validation removes rejected rows from renglones, then the remaining
+	 * list is saved. totalRegistros counts entries before validation, unreadable rows included.
+	 * Every message carries the row number of the sheet.
 	 * With completaDatos false, each missing required field becomes an error instead.
 	 */
-	private ImportacionResumen procesarProveedor(StorageRequest rutaArchivo, List<ProveedorVO> proveedores, boolean completaDatos, DBSessionTO session) {
+	private ImportacionResumen procesarProveedor(StorageRequest rutaArchivo, List<RenglonProveedor> renglones, boolean completaDatos, DBSessionTO session) {
 		ImportacionResumen resultado = new ImportacionResumen();
 		resultado.setNombreArchivo(FileUtilities.getNombreArchivoSinRuta(rutaArchivo.getPathForFileSystem()));
-		resultado.setTotalRegistros(proveedores.size());
+		resultado.setTotalRegistros(renglones.size());
 		EmpresaTO empresa = null;
 		ProveedorBLImp proveedorBLImp = new ProveedorBLImp();
 		new TipoProveedorBLImp();
-		int index = 1;
 		// The session's company supplies the default street, colonia, postal code and location
 		// ids. When completaDatos is false, empresa stays null and these defaults are never
 		// applied.
@@ -168,13 +271,19 @@
 			EmpresaBLImp empresaBLImp = new EmpresaBLImp();
 			empresa = empresaBLImp.getEmpresaById(session.getIdEmpresa());
 		}
-		// Iterating a copy lets rejected entries be removed from proveedores without a
+		// Iterating a copy lets rejected entries be removed from renglones without a
 		// ConcurrentModificationException.
-		for (ProveedorVO proveedor : new ArrayList<>(proveedores)) {
+		for (RenglonProveedor renglon : new ArrayList<>(renglones)) {
+			int index = renglon.getNumero();
+			ProveedorVO proveedor = renglon.getProveedor();
 			try {
-				if (proveedor == null) {
-					resultado.getDetalleErrores().add(generaError(index, "Registro no Importable. Error al leer el renglón."));
-					proveedores.remove(proveedor);
+				// An unreadable row is only partly filled, so it is rejected without validating it.
+				// It counts as one error however many columns failed.
+				if (!renglon.getErrores().isEmpty()) {
+					for (String error : renglon.getErrores()) {
+						resultado.getDetalleErrores().add(generaError(index, error));
+					}
+					renglones.remove(renglon);
 					resultado.setErrores(resultado.getErrores() + 1);
 					resultado.setExitosa(false);
 					continue;
@@ -254,11 +363,10 @@
 				}
 				// A rejected row counts as one error however many messages it produced.
 				if (!importar) {
-					proveedores.remove(proveedor);
+					renglones.remove(renglon);
 					resultado.setErrores(resultado.getErrores() + 1);
 					resultado.setExitosa(false);
 				}
-				index++;
 			} catch (RuntimeException e) {
 				logger.error("Error al leer un registro", e);
 				if (proveedor != null) {
@@ -267,16 +375,17 @@
 			}
 		}
 		// Guardar los registros seleccionados.
-		if (proveedores.size() > 0) {
-			// Save errors use row 0 because this loop does not track sheet rows. A result of 0
-			// from importaProveedor, or a runtime exception, counts as an error; any other result
+		if (renglones.size() > 0) {
+			// Save errors carry the sheet row kept with each supplier. A result of 0 from
+			// importaProveedor, or a runtime exception, counts as an error; any other result
 			// counts as imported.
-			for (ProveedorVO proveedor : proveedores) {
+			for (RenglonProveedor renglon : renglones) {
+				ProveedorVO proveedor = renglon.getProveedor();
 				try {
 					ResultadoWS resultadoWS = importaProveedor(proveedor, session);
 					if (resultadoWS.getResultado() == 0) {
 						resultado.setErrores(resultado.getErrores() + 1);
-						resultado.getDetalleErrores().add(generaError(0, "Error al guardar el proveedor: " + proveedor.getRazonSocial()));
+						resultado.getDetalleErrores().add(generaError(renglon.getNumero(), "Error al guardar el proveedor: " + proveedor.getRazonSocial()));
 						resultado.setExitosa(false);
 					} else {
 						resultado.setImportados(resultado.getImportados() + 1);
@@ -284,7 +393,7 @@
 				} catch (RuntimeException e) {
 					logger.error("Error al leer un registro", e);
 					resultado.setErrores(resultado.getErrores() + 1);
-					resultado.getDetalleErrores().add(generaError(0, "Error al guardar el proveedor: " + proveedor.getRazonSocial()));
+					resultado.getDetalleErrores().add(generaError(renglon.getNumero(), "Error al guardar el proveedor: " + proveedor.getRazonSocial()));
 					resultado.setExitosa(false);
 					if (proveedor != null) {
 						logger.error(proveedor.toString());
